The market overview builder only takes whole lists. Code that collects pubs and users one at a time, such as a parser walking a feed or a test assembling a fixture, has to build its own list for every section before it can call a setter. That is clumsy, and it tempts callers to keep changing a list after handing it over, which quietly changes the overview too. The builder should also accept single items per section, appended in call order. This must never touch a list a caller passed in, and it must never change an overview that was already built.

Today the builder has exactly one way to fill a section: one of the six setters, setForums, setUsers, setFnoGainers, setFnoLosers, setNiftyGainers and setNiftyLosers. Each one stores the list reference it receives, after an Objects.requireNonNull check. build() then lists every field still null in one IllegalStateException, or passes the six references straight to GroupedDiscoverWrapperImpl. Nothing in between lets a caller add to a section. A caller that has items one at a time must create an ArrayList per section, fill it, and hand it over.

That is awkward. It also pushes callers toward a known weak spot. The constructor comment on GroupListEvent says the lists are stored without copying, so later changes to a caller's list show through the accessors and change equals and hashCode. A caller who builds a list, passes it to setForums and keeps adding to it is changing the overview behind its back. The wanted addition is a per-item way to fill each section inside the builder, so the caller never needs to hold a list of their own.

I plan six adders, one per section: addForum, addUser, addFnoGainer, addFnoLoser, addNiftyGainer and addNiftyLoser. Each takes one element and returns the concrete GroupedDiscoverWrapperBuilder, so adders chain with each other. They cannot go on MarketOverviewBuilder, which lives elsewhere and which I am leaving alone. So they live on the concrete builder only. MarketOverview builds its builder with new GroupListEvent.GroupedDiscoverWrapperBuilder(), so the concrete type is reachable within the package, and code there that wants the adders can hold that type. The setters keep returning MarketOverviewBuilder, as the interface requires. A chain that calls a setter therefore loses the adders from that point on. I note this in the adder comments rather than change the setters' return types.

The main design question is how an adder grows a list without harming anyone else's. The obvious approach is to keep a private ArrayList per section and call add on it. That breaks in two ways. If setForums was called first, the field holds the caller's list, and adding to it would change the caller's list, or throw if the caller passed an unmodifiable one such as Collections.emptyList(). And build() hands the field itself to the built overview, so an add on a builder reused after build() would change that overview.

I could fix the first problem by making the setters copy, and the second by making build() copy. But that changes how the setters behave today: a caller who relies on the current sharing, or who reads back the exact list they passed, would see a difference. The task does not ask for that.

So each adder goes through one private static helper, append. It always makes a new ArrayList, copies in the existing items if the field is not null, adds the new item, and returns the new list. The adder then stores that new list in the field. The list passed in is never changed. Whatever the field pointed to before, whether a caller's list from a setter or a list already given to a built overview, stays exactly as it was. The setters and build() are untouched, so every current call sequence behaves the same.

The cost is that each add copies the section, so n adds to one section do work that grows with n squared. The sections here are short lists of featured pubs, users and gainers and losers, so this is fine. It buys not needing any ownership flag or extra state in the builder.

Null handling follows the file's habit. Each adder calls Objects.requireNonNull on its element, with a message in the same "Null ..." form: "Null forum", "Null user", "Null fnoGainer", "Null fnoLoser", "Null nifty50Gainer", "Null nifty50Loser". The header says every required value is rejected at once, and a null pub inside a list built by the builder would only fail later in some consumer. Lists handed to setters may still contain null elements as today; append copies them with addAll and does not look inside.

How adders interact with the "null means never set" rule matters for build(). The first add to a section turns the field from null into a one-element list, so that section counts as set. That seems right: a section with content was clearly meant to be present. Calling a setter after some adds replaces the accumulated items with the caller's list, as a setter always has. Calling adders after a setter appends to a copy of that caller's list, so the caller keeps their original.

Example: setForums is given a caller list holding p1, then addForum(p2) is called. Today the second step does not exist, and the caller would have had to add p2 to their own list. With the adders, the featured field becomes a new list [p1, p2] and the caller's list still holds only p1. If build() then runs with all other sections set, forums() returns [p1, p2]. equals against another overview whose featured list holds p1 then p2 is true, because List.equals compares element by element.

Second example: a builder where only addUser(u1) is called before build(). The users field is non-null, so the exception message becomes "Missing required properties: featured fnoGainers fnoLosers nifty50Gainers nifty50Losers". Without the add, users would also appear after featured.

The text around the builder has to keep up. The file header says build() names every list that was never set. I extend it to cover lists never set or added to, and mention that single items can be appended. The builder's own doc comment says a null field can only come from skipping a setter, which becomes false, so I rewrite it to say a null field means neither a setter nor an adder was used for that section. The comment inside build() still holds, since setting only forums and users gives the same tail. I add one clause so a reader knows an adder counts as setting the list. The constructor's comment about shared references stays true, because setters still pass caller lists through. ArrayList needs an import next to List and Objects.

Tests should pin down several things. Adds keep call order. A caller's list passed to a setter is unchanged after an add to the same section. An overview built before further adds keeps its lists. A section filled only by adders does not appear in the missing-properties message. A setter after adds replaces them. Each adder throws NullPointerException with its own message on a null element. I would also repeat an existing full-setter build and check that the result equals the old one, to confirm the current path is untouched.

@@ -2,11 +2,14 @@
  * Holds an immutable market overview made of six lists, five of Pub and one of UserProfile, plus a
  * builder for it. Every list is required: the constructor and each builder setter throw
  * NullPointerException on null, and build() throws IllegalStateException naming every list that
- * was never set. equals, hashCode and toString all draw on the same six lists, and equals accepts
- * any MarketOverview by reading its accessors.
+ * was never set or added to. The builder can also append single items to any list, always into a
+ * fresh list, so no list a caller handed over and no overview already built is changed. equals,
+ * hashCode and toString all draw on the same six lists, and equals accepts any MarketOverview by
+ * reading its accessors.
  */
 package in.melvivan.one.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,8 +137,10 @@
     
 
     /**
-     * Builder in which null means never set: each setter rejects null at once, so a null field can
-     * only come from skipping a setter, and build() reports that case.
+     * Builder in which null means never set: each setter and each add method rejects null at once,
+     * so a null field can only come from using neither the setter nor the add method for that
+     * list, and build() reports that case. The add methods return this concrete builder so they
+     * chain with one another; the setters return MarketOverviewBuilder as the interface requires.
      */
     static class GroupedDiscoverWrapperBuilder implements MarketOverviewBuilder {
   private List<Pub> featured;
@@ -187,11 +192,72 @@
             }
     
 
+            /**
+             * Appends one Pub to the featured list, starting it if setForums was never called, so
+             * featured then counts as set. A list given to setForums is never changed; a later
+             * setForums call replaces everything added so far.
+             */
+            public GroupedDiscoverWrapperBuilder addForum(Pub forum) {
+                this.featured = append(this.featured, Objects.requireNonNull(forum, "Null forum"));
+                return this;
+            }
+    
+
+            /**
+             * Appends one UserProfile to the users list, starting it if setUsers was never called,
+             * so users then counts as set. A list given to setUsers is never changed.
+             */
+            public GroupedDiscoverWrapperBuilder addUser(UserProfile user) {
+                this.users = append(this.users, Objects.requireNonNull(user, "Null user"));
+                return this;
+            }
+    
+
+            /**
+             * Appends one Pub to the fnoGainers list, starting it if setFnoGainers was never
+             * called. A list given to setFnoGainers is never changed.
+             */
+            public GroupedDiscoverWrapperBuilder addFnoGainer(Pub fnoGainer) {
+                this.fnoGainers = append(this.fnoGainers, Objects.requireNonNull(fnoGainer, "Null fnoGainer"));
+                return this;
+            }
+    
+
+            /**
+             * Appends one Pub to the fnoLosers list, starting it if setFnoLosers was never called.
+             * A list given to setFnoLosers is never changed.
+             */
+            public GroupedDiscoverWrapperBuilder addFnoLoser(Pub fnoLoser) {
+                this.fnoLosers = append(this.fnoLosers, Objects.requireNonNull(fnoLoser, "Null fnoLoser"));
+                return this;
+            }
+    
+
+            /**
+             * Appends one Pub to the nifty50Gainers list, starting it if setNiftyGainers was never
+             * called. A list given to setNiftyGainers is never changed.
+             */
+            public GroupedDiscoverWrapperBuilder addNiftyGainer(Pub nifty50Gainer) {
+                this.nifty50Gainers = append(this.nifty50Gainers, Objects.requireNonNull(nifty50Gainer, "Null nifty50Gainer"));
+                return this;
+            }
+    
+
+            /**
+             * Appends one Pub to the nifty50Losers list, starting it if setNiftyLosers was never
+             * called. A list given to setNiftyLosers is never changed.
+             */
+            public GroupedDiscoverWrapperBuilder addNiftyLoser(Pub nifty50Loser) {
+                this.nifty50Losers = append(this.nifty50Losers, Objects.requireNonNull(nifty50Loser, "Null nifty50Loser"));
+                return this;
+            }
+    
+
             @Override
             public MarketOverview build() {
                 // Appends one name for each unset list, so a single exception lists them all; with
                 // only setForums and setUsers called, the message ends " fnoGainers fnoLosers
-                // nifty50Gainers nifty50Losers".
+                // nifty50Gainers nifty50Losers". A list started by an add method counts as set.
                 String missing = "";
                 if ( featured == null) {
                     missing += " featured";
@@ -225,6 +291,21 @@
                     nifty50Losers);
             }
     
+            /**
+             * Returns a new list holding the items of list, if any, followed by item. The list
+             * passed in is never changed, so a caller's list from a setter, or a list already
+             * handed to a built overview, stays as it was. Each call copies the list, which is
+             * fine for the short lists an overview holds.
+             */
+            private static <T> List<T> append(List<T> list, T item) {
+                List<T> grown = new ArrayList<>(list == null ? 1 : list.size() + 1);
+                if (list != null) {
+                    grown.addAll(list);
+                }
+                grown.add(item);
+                return grown;
+            }
+    
   }
 
 }
